When a Databar Expanded code is scanned, the result content is split into its GS1 elements and written as "(AI)data". A GS1-128 code carries the same kind of element string, yet its content always comes back as raw text, so screens and exports show two notations for the same data.

Let whoever constructs the mapper opt in to the bracketed form for GS1-128, whichever type code reported it. Leading symbology identifiers should be dropped as they are for Databar Expanded. GS1-128 content that cannot be split must come back as scanned, not fail. Without the opt-in, every result stays as it is today.

The mapper treats two carriers of GS1 element strings differently. In the `FOUND_RSS_EXP` branch it strips a known symbology identifier, feeds the text to `Gs1Parser.parseElement` until nothing remains, and joins the elements as "(AI)data". For GS1-128 it hands `resString` straight to `BarcodeScanResult`. A consumer that wants to show or compare both kinds of code therefore has to split the GS1-128 text itself, although the code that can do it sits a few branches away.

GS1-128 reaches a result by two routes. One is `FOUND_CODE_128` with the `e` flag set, where `format` becomes `BarcodeFormatGs1128`. The other is the dedicated `FOUND_GS1_128` type code. Both pass the content through unchanged, and the comment in the first branch says so explicitly. If I covered only one of them, the notation would depend on how the scanner happened to report the symbol, so both routes have to go through the same decision.

I do not want to switch the notation for everyone. The raw text is what GS1-128 callers receive now, and some of them probably search or store it. So this becomes a constructor parameter, `bracketGs1128`, which defaults to false. A constructor setting fits better than something on `apply`, because `apply` is an override that takes only the scanned record, and the choice belongs to whoever sets up the mapper and not to a single scan.

A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller that passes only the `Gs1Helper` would lose the constructor it uses. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor next to the new two-argument one. I do not know whether any Java code builds this class, but the annotation costs nothing and makes the change compatible either way.

The splitting code is now inline in the Databar Expanded branch, and it works by consuming `resString`, which is why that local is a `var`. Copying the block into the GS1-128 branches would leave three versions of the identifier list and the loop. I prefer to move it into a private function, `toBracketedElements`, that takes the text and returns the joined string. The Databar Expanded branch then only logs and builds its result, and `resString` can become a `val`, so the comment that justifies the `var` goes away as well.

An obvious alternative is `Gs1Helper.ensureGs1Brackets`, which the `FOUND_GS1` branch already calls. Judging by its use for the plain Databar variants, it probably brackets only a leading "01". GS1-128 symbols commonly carry several elements, such as a GTIN followed by a batch number, and a result with only the first identifier bracketed would be worse than raw text. The parser loop is the right tool here.

Databar Expanded must behave exactly as before, including when it fails. The extracted function still calls `substring(0, 3)` on the text, so a payload shorter than three characters still throws an index exception in that branch. It recognises the same six identifiers, passes the same "\u001d" delimiter, and wraps a parser failure in a `RuntimeException` with the same message. I group the six identifiers under a single `when` result because they all do the same thing, and I drop the labelled inner `while (true)`, since it always breaks after one pass and so adds nothing to the outer loop.

Failure needs a different answer for GS1-128. Today such a scan cannot fail because of its content, as nothing looks at the content. If turning the option on made a slightly malformed label throw, a cosmetic setting would cost the user the scan. So a second private function, `gs1128Content`, returns the text untouched when the option is off. When the option is on, it tries `toBracketedElements` and, on a `RuntimeException`, writes a debug line and returns the text as scanned.

Catching `RuntimeException` covers both ways the split can fail. The loop already turns runtime failures of the parser into a `RuntimeException`, and the exception from `substring` on a short payload is a subclass of it. That means I need no separate length check for GS1-128. The returned text is the complete input, including any symbology identifier, because `toBracketedElements` works on its own local `remaining` and never alters its argument.

Take a GS1-128 payload of "]C1010950110153000810ABC". Under the present lines the content is that exact string, identifier included, for either type code. With the option off it stays so. With the option on, "]C1" is dropped, the parser should yield the elements 01 with "09501101530008" and 10 with "ABC", and the content becomes "(01)09501101530008(10)ABC". That is the form a Databar Expanded code with the same elements already gives.

Now take the two-character payload "AB" reported as GS1-128. Today the content is "AB". With the option on, `substring(0, 3)` throws, `gs1128Content` catches it, and the content is "AB" again. An empty payload takes the same path and stays empty. A payload that is only "]C1" is different: nothing remains after the identifier, the loop does not run, and the content is an empty string. I accept that, because it matches what the Databar Expanded branch does with an identifier on its own.

Plain Code 128 must stay out of this. Its text can start with digits that look like an application identifier without meaning one, so the `FOUND_CODE_128` branch calls `gs1128Content` only when `e` is true and otherwise passes `resString` as it is. The `e` flag remains the only thing that chooses the format, and the option never influences the format, only the content.

One assumption carries over from the existing loop: every `parseElement` call has to consume some input, or the loop never ends. With the option on, GS1-128 text relies on that too. A payload that starts with a stray delimiter is the case I would check against `Gs1Parser`, since it probably either fails, which leads to the raw text, or is skipped. I keep the comment that states this requirement next to the loop, where the next reader needs it.

Tests should pin the default first: with only a helper passed, both GS1-128 routes return the raw text. With the option on, both routes should give "(01)09501101530008(10)ABC" for the payload above, with and without "]C1", while Code 128 with `e` false keeps its text. A short or unparseable GS1-128 payload should come back unchanged. For Databar Expanded, one successful split and one invalid payload that still throws are enough to show that moving the loop changes nothing there.

@@ -2,8 +2,9 @@
  * Turns one decoded barcode record into a BarcodeScanResult. It picks a BarcodeFormat from the
  * record's numeric type code and decodes the record's byte payload as UTF-8 text. Most types pass
  * the text through unchanged. GS1 Databar variants get a leading "01" bracketed. Databar Expanded
- * is split into elements by Gs1Parser and rejoined in "(AI)data" form. A type code with no branch
- * throws IllegalStateException.
+ * is split into elements by Gs1Parser and rejoined in "(AI)data" form, and GS1-128 gets the same
+ * treatment when the mapper is created with bracketGs1128 set. A type code with no branch throws
+ * IllegalStateException.
  */
 package barcode.scan
 
@@ -17,8 +18,13 @@
 
 import app.logging.Logger2
 
-class BarcodeResultMapper<T, R>(
-    private val helper: Gs1Helper
+/**
+ * @param bracketGs1128 when true, GS1-128 content is returned in "(AI)data" form, like Databar
+ * Expanded; content that cannot be split, and all content when false, is returned as scanned.
+ */
+class BarcodeResultMapper<T, R> @JvmOverloads constructor(
+    private val helper: Gs1Helper,
+    private val bracketGs1128: Boolean = false
 ) : n_2<BarcodeScanner.a_2, BarcodeScanResult> {
 
     /**
@@ -54,18 +60,16 @@
      */
     override fun apply(r: BarcodeScanner.a_2): BarcodeScanResult {
         with(r) {
-            // This is a var because the Databar Expanded branch strips the symbology prefix and
-            // then consumes the text element by element.
-            var resString = String(b, Charsets.UTF_8)
+            val resString = String(b, Charsets.UTF_8)
             val tmpResult = when (c) {
                 FOUND_CODE_39 -> BarcodeScanResult(BarcodeFormat.BarcodeFormatCode39, resString)
                 FOUND_DATA_MATRIX -> BarcodeScanResult(BarcodeFormat.BarcodeFormatDataMatrix, resString)
                 FOUND_CODE_128 -> {
                     Logger2.d("RxBarcodeScanner: was CODE_128, with gs1: $e")
-                    // The e flag alone decides between GS1-128 and plain Code 128, and the content
-                    // is unchanged either way.
+                    // The e flag alone decides between GS1-128 and plain Code 128. Plain Code 128
+                    // content is never bracketed, even if it happens to look like GS1 data.
                     val format = if (e) BarcodeFormat.BarcodeFormatGs1128 else BarcodeFormat.BarcodeFormatCode128
-                    BarcodeScanResult(format, resString)
+                    BarcodeScanResult(format, if (e) gs1128Content(resString) else resString)
                 }
                 FOUND_CODABAR -> BarcodeScanResult(BarcodeFormat.BarcodeFormatCodabar, resString)
                 FOUND_EAN_13 -> BarcodeScanResult(BarcodeFormat.BarcodeFormatEan13, resString)
@@ -84,7 +88,7 @@
                 FOUND_MAXICODE -> BarcodeScanResult(BarcodeFormat.BarcodeFormatItf, resString)
                 FOUND_AZTEC -> BarcodeScanResult(BarcodeFormat.BarcodeFormatAztec, resString)
                 FOUND_GS1 -> BarcodeScanResult(BarcodeFormat.BarcodeFormatRssDatabar, Gs1Helper.ensureGs1Brackets(resString))
-                FOUND_GS1_128 -> BarcodeScanResult(BarcodeFormat.BarcodeFormatGs1128, resString)
+                FOUND_GS1_128 -> BarcodeScanResult(BarcodeFormat.BarcodeFormatGs1128, gs1128Content(resString))
                 FOUND_MICRO_QR -> BarcodeScanResult(BarcodeFormat.BarcodeFormatItf, resString)
                 FOUND_PDF417 -> BarcodeScanResult(BarcodeFormat.BarcodeFormatPdf417, resString)
                 FOUND_QR_CODE -> BarcodeScanResult(BarcodeFormat.BarcodeFormatQrCode, resString)
@@ -96,45 +100,7 @@
                 )
                 FOUND_RSS_EXP -> {
                     Logger2.d("RxBarcodeScanner: Databar Expanded found, going to parse raw result $resString")
-                    // check for symbology identifier
-                    @Suppress("RedundantExplicitType")
-                    val delimiter: String = "\u001d"
-                    val length = resString.length
-                    val gs1Elements = mutableListOf<ParsedElement>()
-                    // Only these six three-character identifiers are removed; any other leading
-                    // characters stay and are parsed as data.
-                    when (resString.substring(0, 3)) {
-                        "]e0" -> resString = resString.substring(3, length) // GS1 barcodes
-                        "]e1" -> resString = resString.substring(3, length) // Composite symbologies (includes an auxiliary data component)
-                        "]e2" -> resString = resString.substring(3, length) // GS1 Application symbologies (linear component only)
-                        "]d2" -> resString = resString.substring(3, length) // Data Matrix
-                        "]Q3" -> resString = resString.substring(3, length) // QR code
-                        "]C1" -> resString = resString.substring(3, length) // Code 128
-                    }
-
-                    // Each pass parses one element. parseElement returns the element and the
-                    // remaining text, and the loop ends when nothing remains, so every call must
-                    // consume some input.
-                    while (resString.isNotEmpty()) {
-                        try {
-                            elements@ while (true) {
-                                with(Gs1Parser.parseElement(delimiter, resString)) {
-                                    resString = second
-                                    gs1Elements.add(first)
-                                }
-
-                                break@elements
-                            }
-                        } catch (e: RuntimeException) {
-                            throw RuntimeException("invalid AI after in barcode due to: $e")
-                        }
-                    }
-
-                    // For example, the elements (01, "09501101530008") and (10, "ABC") join into
-                    // "(01)09501101530008(10)ABC".
-                    val elements = gs1Elements.fold("") { acc, it -> acc + "(${it.ai})${it.data}" }
-
-                    BarcodeScanResult(BarcodeFormat.BarcodeFormatRssDatabarExpanded, elements)
+                    BarcodeScanResult(BarcodeFormat.BarcodeFormatRssDatabarExpanded, toBracketedElements(resString))
                 }
                 else -> throw IllegalStateException("invalid barcode scanning result $c - $a")
             }
@@ -146,4 +112,55 @@
 
     }
 
+    /**
+     * Returns the content of a GS1-128 result: bracketed when bracketGs1128 is set and the text can
+     * be split into elements, otherwise the text as it was scanned.
+     */
+    private fun gs1128Content(text: String): String {
+        if (!bracketGs1128) return text
+        return try {
+            toBracketedElements(text)
+        } catch (e: RuntimeException) {
+            Logger2.d("RxBarcodeScanner: GS1-128 content kept as scanned due to: $e")
+            text
+        }
+    }
+
+    /**
+     * Splits the text into GS1 elements and joins them in "(AI)data" form. Throws a
+     * RuntimeException if the text is shorter than three characters or an element is invalid.
+     */
+    private fun toBracketedElements(text: String): String {
+        // Only these six three-character symbology identifiers are removed; any other leading
+        // characters stay and are parsed as data.
+        var remaining = when (text.substring(0, 3)) {
+            "]e0", // GS1 barcodes
+            "]e1", // Composite symbologies (includes an auxiliary data component)
+            "]e2", // GS1 Application symbologies (linear component only)
+            "]d2", // Data Matrix
+            "]Q3", // QR code
+            "]C1" -> text.substring(3) // Code 128
+            else -> text
+        }
+        val delimiter = "\u001d"
+        val gs1Elements = mutableListOf<ParsedElement>()
+
+        // Each pass parses one element. parseElement returns the element and the remaining text,
+        // and the loop ends when nothing remains, so every call must consume some input.
+        while (remaining.isNotEmpty()) {
+            try {
+                with(Gs1Parser.parseElement(delimiter, remaining)) {
+                    remaining = second
+                    gs1Elements.add(first)
+                }
+            } catch (e: RuntimeException) {
+                throw RuntimeException("invalid AI after in barcode due to: $e")
+            }
+        }
+
+        // For example, the elements (01, "09501101530008") and (10, "ABC") join into
+        // "(01)09501101530008(10)ABC".
+        return gs1Elements.fold("") { acc, it -> acc + "(${it.ai})${it.data}" }
+    }
+
 }
